Both branches of `DataDisclosureAction.invoke` repeat the same setup: casting the composer, reading the flags and copying `onAcknowledge` into a local. This makes the two variants look more different than they are. The shared preparation should appear once, and each branch should show only its own rendering. Behaviour for both kinds must stay exactly as it is.

Today `invoke` switches on `kind` straight away, and each case opens its own block that redoes the same setup. Case 0 casts `p0` to `Composer`, reads `p1` as a `Number` into `$dirty`, and later copies `onAcknowledge` into `function0` before calling `DialogComponents.showButton`. The default case casts `p0` the same way and evaluates `((Number) p1).intValue()` as a bare statement whose result is dropped. It then copies `onAcknowledge` into `function0` again before handing it to `TunBuilderKt.singleAction`. The three setup lines are duplicated, and the discarded `intValue()` call is confusing to read.

I want to do that preparation once, before the switch. `composer`, `$dirty` and `function0` then become locals of `invoke`, and each case keeps only what differs: case 0 checks `shouldExecute` and draws the acknowledge button, and the default passes the callback to `singleAction`. Another option would be to fold the two cases into helper methods. That adds indirection for two short bodies and does nothing about the repeated casts, so I prefer hoisting the setup.

The order of checks stays the same. In both cases the `Composer` cast still runs first, then the `Number` cast and `intValue()`. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, before anything is drawn. In the default case `$dirty` is now named but still unused, exactly as the old bare `intValue()` result was. The flags passed to `singleAction` stay `ComposerKt.updateChangedFlags(1)`, and `function0` still holds `onAcknowledge`. Nothing outside `invoke` changes. Both constructors and the public fields stay as they are, so the exempt-branch caller that builds the kind 0 instance from `onContinue` is unaffected.

For a kind 0 instance invoked with flags 2, `$dirty & 0x3` equals 2 both before and after the change, so the condition passed to `shouldExecute` is false either way. With flags 0 that condition is true both before and after. For a kind 1 instance invoked with 5, the old code evaluates `intValue()` and ignores it, then calls `singleAction(onAcknowledge, composer, updateChangedFlags(1))`. The new code makes the same call. A test should pin both kinds to these outcomes.

@@ -45,18 +45,18 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int $dirty = ((Number) p1).intValue();
+        Function0 function0 = onAcknowledge;
         switch (kind) {
 
         case 0:
     {
-        Composer composer = (Composer) p0;
-        int $dirty = ((Number) p1).intValue();
         // The composer may skip only when bits 0..1 of the flags equal binary 10 (value 2).
         // Otherwise the acknowledge button is drawn again.
         if (composer.shouldExecute($dirty & 0x1, ($dirty & 0x3) != 0x2)) {
             String stringResource = ProxyJournalSupport.stringResource(R.string.data_disclosure_acknowledge, composer);
             long j = ((AppSettings) composer.consume(WriteContinuation.LOCAL)).accentColor;
-            Function0 function0 = onAcknowledge;
             DialogComponents.showButton(
                     stringResource,
                     j,
@@ -73,9 +73,6 @@
 
         default:
     {
-        Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
-        Function0 function0 = onAcknowledge;
         TunBuilderKt.singleAction(
                 function0,
                 composer, ComposerKt.updateChangedFlags(1)
